The partition parser fails with bare runtime exceptions when the process parameters are malformed. A "partitions" value that is a single string instead of a list gives a ClassCastException that names no process. A process whose parameter map is null, or a context with no parameters or no task, gives a NullPointerException. Non-string entries slip through and only fail later, far from their source. Each of these should fail where it is detected, with a message that names the offending process and parameter, so a badly built execution context can be traced quickly.

Today the parser reads each process map's "partitions" entry with an unchecked cast straight to a list of strings. If a process stores a single partition as a plain string, for example "2024-01-01", the cast fails with a ClassCastException. That exception says a String cannot be cast to a List, but it says nothing about which process or which parameter caused it.

A list that holds something other than strings, such as numbers, passes the cast because generics are erased. It then lands in the concatenated partition list and only blows up when some later reader treats an element as a String. The failure then appears in code that has nothing to do with where the bad value came from.

The other failures are plain nulls. If getParams() returns null or getProcessParams() returns null, the parser hits a NullPointerException in the constructor, in appendPartitions and in isForceRefresh. The same happens when a process entry's map is null, and when getTask() is null while a map has partitions or while appendPartitions writes the guid.

I want every one of these cases to fail early with an exception whose message names what is wrong. I route all three loops through one small accessor for the process parameter maps. It throws IllegalStateException when the context has no parameters or no process map. A second helper takes a map entry and throws IllegalStateException naming the process key when that process's map is null. A third helper checks that the task exists. I treat these as IllegalStateException because they describe a broken execution context rather than a bad argument from the caller.

Reading the partitions moves into a dedicated helper. It keeps null as "no partitions", so CollectionUtils.isEmpty still skips the map and no guid is written for it, exactly as now. A non-list value throws IllegalArgumentException naming the parameter, the process and the actual class. A list is scanned element by element, and any non-null element that is not a String throws with its index and class. I leave null elements alone because they pass today and nothing here says they are invalid. Rejecting them would be a separate decision.

I check the task lazily, inside the loop and only after a map has contributed partitions. A context without partitions and without a task therefore still parses to an empty list instead of failing. In appendPartitions the check sits inside the loop too, so an empty process map stays a silent no-op. I considered validating everything up front in the constructor, but that would make isForceRefresh and appendPartitions throw in cases where they work today.

Here is an example. Process "p1" has partitions "2024-01-01" as a string. Today the constructor throws ClassCastException. With the change it throws IllegalArgumentException with the text "Parameter 'partitions' of process 'p1' must be a list of partition names but is a java.lang.String".

A second example is process "p2" with the list [1, "x"]. Today the parser returns [1, "x"] disguised as a list of strings, and the caller only sees that it is not empty. With the change the constructor throws "Partition 0 of process 'p2' must be a string but is a java.lang.Integer".

Well-formed input behaves exactly as before, so the caller's flow is unchanged for it. That covers the concatenation order, the duplicates, the guid written only to maps with partitions, the overwrite in appendPartitions and the Boolean-only check in isForceRefresh. The only caller-visible difference is the type and text of the exceptions for malformed contexts, plus the earlier failure for non-string list entries. I keep the unused local for the parameter object out, since the accessor now owns that lookup. The TaskExecutionParam import stays used there.

Tests should pin down several cases. A string-valued "partitions" must give the named IllegalArgumentException. A mixed-type list must report the first bad index. A null process map must name its key, in the constructor as well as in appendPartitions and isForceRefresh. A missing task must only fail when partitions are present, and valid input must still give [p1, p1, p2] for maps holding [p1] and [p1, p2].

@@ -33,18 +33,17 @@
 
     private void parsePartitionParam() {
         partitions = new ArrayList<>();
-        final TaskExecutionParam params = context.getParams();
-        Task task = context.getTask();
         // Lists concatenate in the map's iteration order and duplicates are kept: maps holding
         // [p1] and [p1, p2] give [p1, p1, p2].
-        for (Map.Entry<String, Map<String, Object>> processParam : params.getProcessParams().entrySet()) {
-            Map<String, Object> value = processParam.getValue();
-            List<String> partitions = (List<String>) value.get(PARTITIONS);
+        for (Map.Entry<String, Map<String, Object>> processParam : processParams().entrySet()) {
+            Map<String, Object> value = processParamValues(processParam);
+            List<String> partitions = readPartitions(processParam.getKey(), value);
             // A map whose list is missing or empty adds nothing and gets no guid written.
             if (CollectionUtils.isEmpty(partitions)) {
                 continue;
             }
             this.partitions.addAll(partitions);
+            Task task = requireTask();
             if (CanTaskType.TABLE.equals(task.getType())) {
                 processParam.getValue().put(DATASET_GUID, task.getGuid());
             } else {
@@ -53,22 +52,63 @@
         }
     }
 
+    private Map<String, Map<String, Object>> processParams() {
+        TaskExecutionParam params = context.getParams();
+        if (params == null || params.getProcessParams() == null) {
+            throw new IllegalStateException("Task execution context has no process parameters");
+        }
+        return params.getProcessParams();
+    }
+
+    private static Map<String, Object> processParamValues(Map.Entry<String, Map<String, Object>> processEntry) {
+        if (processEntry.getValue() == null) {
+            throw new IllegalStateException("Parameters of process '" + processEntry.getKey() + "' are missing");
+        }
+        return processEntry.getValue();
+    }
+
+    private Task requireTask() {
+        Task task = context.getTask();
+        if (task == null) {
+            throw new IllegalStateException("Task execution context has no task to take the dataset guid from");
+        }
+        return task;
+    }
+
+    private static List<String> readPartitions(String processName, Map<String, Object> value) {
+        Object raw = value.get(PARTITIONS);
+        if (raw != null && !(raw instanceof List)) {
+            throw new IllegalArgumentException("Parameter '" + PARTITIONS + "' of process '" + processName
+                    + "' must be a list of partition names but is a " + raw.getClass().getName());
+        }
+        List<?> list = (List<?>) raw;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Partition " + i + " of process '" + processName
+                        + "' must be a string but is a " + element.getClass().getName());
+            }
+        }
+        return (List<String>) list;
+    }
+
     public List<String> getPartitions() {
         return partitions;
     }
 
     public void appendPartitions(List<String> datasetUpToDatePartitions) {
-        for (Map.Entry<String, Map<String, Object>> processEntry : context.getParams().getProcessParams().entrySet()) {
+        for (Map.Entry<String, Map<String, Object>> processEntry : processParams().entrySet()) {
             // Every map is changed, including maps that had no partitions, and any earlier list is
             // replaced rather than merged.
-            processEntry.getValue().put(DATASET_GUID, context.getTask().getGuid());
-            processEntry.getValue().put(PARTITIONS, datasetUpToDatePartitions);
+            Map<String, Object> value = processParamValues(processEntry);
+            value.put(DATASET_GUID, requireTask().getGuid());
+            value.put(PARTITIONS, datasetUpToDatePartitions);
         }
     }
 
     public boolean isForceRefresh() {
-        for (Map.Entry<String, Map<String, Object>> processEntry : context.getParams().getProcessParams().entrySet()) {
-            Object isForceRefresh = processEntry.getValue().get(IS_FORCE_REFRESH);
+        for (Map.Entry<String, Map<String, Object>> processEntry : processParams().entrySet()) {
+            Object isForceRefresh = processParamValues(processEntry).get(IS_FORCE_REFRESH);
             // Only a Boolean true matches, so a string "true" does not turn on force refresh.
             if (Objects.equals(isForceRefresh, true)) {
                 return true;
